The only way to turn one of these dynamic Tibero templates into SQL is to call selectPage, which renders the template and runs it straight away. Nobody can look at the statement a template produces for a given input without sending it to the database. That makes it hard to check a template during development, to log a statement up front, or to unit-test template output without a live connection. The class should offer a public way to get the rendered SQL text on its own. It must use the same context, input wrapping and template loading as the paged query, and it must not execute anything.

Today selectPage does three jobs in one method body. It prepares the input with preProcess. It fills the shared Velocity context: the input goes in wrapped as a SelectData, and a fresh Caption goes in with it. It then loads the template named by targetQuery with the charset from db.cdq.tactics.tsql.charset and merges it into a StringWriter through executeTemplateMerge. Only after that does it build an RQuery on connector, set DBKind.TIBERO, add the merged text, apply paging and fetch rows into a PageData. The merged SQL lives only in a local StringWriter and is gone once the method returns.

So the rendering step exists but cannot be reached on its own. A caller who wants the text has to run the query. The one place the text escapes is the fatal call in the SQLException branch, and even that only happens when the root logger level is at least WARN. It is also query.toString() there, not the bare template output. That is a real gap for a class whose whole job is turning templates into SQL.

I want a public renderQuery(String targetQuery, MTO input) that returns exactly the text selectPage would hand to query.addQuery. Paging is not part of that text, because paging is applied later by RQuery.setPaging. The safest way to keep the two paths identical is to have selectPage call renderQuery instead of keeping its own copy of the steps. Then there is one sequence, preProcess, bind the input, load the template, merge, and it cannot drift between the preview and the real query.

The code offers another option: build an RQuery, call setPaging, and return query.toString(), which would show the paged statement. I am not taking it. It needs a connector, so it would tie the preview to a live connection. It probably leaves a query object that then needs finish. And I do not know from these lines what RQuery.toString actually prints. Returning the merged template text keeps the preview free of the database, and it is precisely what the template author controls, so it is the thing worth inspecting.

Inside renderQuery I split the work into two private helpers, bindInput and loadTemplate. bindInput wraps the input in a SelectData, puts it under both indicatorInput and indicatorDynamic, creates a new Caption, assigns it to the caption field and puts it under indicatorCaption. loadTemplate calls Velocity.getTemplate with parseTarget(targetQuery) and the configured charset. Both declare throws Exception. The existing code already catches Exception around exactly these calls, which suggests the SelectData constructor or getTemplate may throw checked exceptions. renderQuery keeps that catch and wraps any failure in a FrameException, as before.

The comments that sit in selectPage today move with the code they describe. The note that the same SelectData goes under both indicators and that a new Caption replaces the old one goes to bindInput. The charset note goes to loadTemplate. selectPage keeps a short comment saying that template and context failures come out of renderQuery as a FrameException before any query exists. The header comment at the top of the class also has to change, since it says selectPage itself adds the input and Caption and merges the template. After the change renderQuery does that and selectPage builds on it.

Order of side effects is the main thing to check in selectPage. Before, the sequence was preProcess, then new PageData(), then context setup, template load, merge, and then the RQuery. After, renderQuery runs preProcess, context setup, template load and merge, and only then does selectPage create the PageData and the RQuery. The PageData is an empty holder filled later by executeFetchPaging, so creating it slightly later does not change what the caller gets back. The RQuery is still created only after rendering succeeds. A template that fails to load still throws before the connector is touched.

Take a caller that runs selectPage with targetPage "3" and pageSize "20". Under the present lines the template is rendered, the text goes to addQuery, setPaging("3", "20") is called, and the rows land in the returned PageData. Under the new lines the same text is produced by renderQuery, then goes to addQuery, and setPaging("3", "20") and the fetch follow unchanged. The int overload still turns 3 and 20 into "3" and "20" and delegates, so callers of either overload see no difference in results, exceptions or logging.

Now take renderQuery for the same targetQuery and input. It returns the merged text as a String. It creates no RQuery, sets no log title and calls no finish. If the template refers to the system map it will see dbName as "Tibero", because initSystem has already put that map into the context in every constructor. If the template name cannot be resolved, the caller gets a FrameException wrapping the Velocity exception, the same as selectPage throws today in that case.

One edge case is that renderQuery mutates the shared context just as selectPage does. After a render, the context holds that input and a new Caption, and the caption field points to it. That matches how selectPage behaves after a call, and selectPage replaces both again on its next call anyway. I am not adding any clean-up of the context after rendering. selectPage never cleared it, and executeFetchPaging probably relies on the caption field that was set during rendering, so clearing it would be risky.

Another edge case is preProcess. It has to stay inside renderQuery, not in selectPage, because the template is merged against the input after preProcess has run. A preview that skipped it could differ from what is actually executed. Keeping it as the first statement of renderQuery keeps the two paths aligned, and selectPage no longer calls it directly, so it still runs exactly once per selectPage call.

Nothing else in the class needs to change. The imports of StringWriter, Template, Velocity, SelectData, Caption and BaseConfig are all still used, now in renderQuery and the helpers. The connection-handling part of selectPage stays as it is: the SQLException branch with its log-level check, and the finally block that closes the RSet and calls finish. So does initSystem. The public signatures of both selectPage overloads do not change. renderQuery is purely additive, so existing callers keep compiling and behaving the same.

A test should pin several things. renderQuery on a tactics object whose connector is never used returns the merged text and does not open a statement. For the same template and input, the string passed to addQuery in selectPage equals what renderQuery returns. A missing template makes renderQuery throw FrameException without touching the connection. And after renderQuery the caption field holds a new Caption that is also present in the context under indicatorCaption.

It would also be worth checking that a template using the string helper, or the dbName entry from initSystem, renders the same through renderQuery as through selectPage. That shows the preview path sees the same context seeded by the constructors. Paging behaviour itself needs no new test here, since setPaging receives the same page and size values as before.

@@ -1,9 +1,9 @@
 /*
  * Renders a Velocity template into SQL and runs it as a paged query against Tibero, returning the
  * rows in a PageData. Each constructor passes its transaction, connection or connector to the
- * parent, then calls initSystem to seed the shared template context. selectPage adds the wrapped
- * input and a new Caption to that context, merges the template into text, and runs that text
- * through an RQuery with paging set.
+ * parent, then calls initSystem to seed the shared template context. renderQuery adds the wrapped
+ * input and a new Caption to that context and merges the template into text without touching the
+ * database; selectPage renders through it and runs that text through an RQuery with paging set.
  */
 package com.alvozo.fw.db.cdq.tactics.vendor.tibero;
 
@@ -66,27 +66,22 @@
     }
     
     /**
-     *  @return PageData
+     * Renders the template named by targetQuery against input and returns the SQL text exactly as
+     * selectPage hands it to the query, before any paging is applied. Nothing is sent to the
+     * database, so the statement a template produces can be inspected or logged on its own. Like
+     * selectPage, it leaves the wrapped input and a new Caption in the shared context.
+     *
+     *  @return the rendered SQL text
      */
-    @Override
-    public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
-        // The same SelectData goes under both the input and dynamic indicators, so a template can
-        // use either name. A new Caption replaces any left from an earlier call. Any failure while
-        // building the context or loading the template is wrapped in a FrameException.
+    public String renderQuery(String targetQuery, MTO input) throws FrameException {
+        // Any failure while building the context or loading the template is wrapped in a
+        // FrameException.
         preProcess(input);
-        PageData pData = new PageData();
         Template template = null;
         try {
             
-            SelectData vtlInput = new SelectData(input);
-            
-            context.put(indicatorInput, vtlInput);
-            context.put(indicatorDynamic, vtlInput);
-            caption = new Caption();
-            context.put(indicatorCaption, caption);
-            
-            // The template charset comes from the configuration key db.cdq.tactics.tsql.charset.
-            template = Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
+            bindInput(input);
+            template = loadTemplate(targetQuery);
             
         } catch (Exception fe) {
             throw new FrameException(fe);
@@ -96,10 +91,25 @@
         
         executeTemplateMerge(template, stringWriter);
         
+        return stringWriter.toString();
+    }
+    
+    /**
+     *  Renders the template through renderQuery and runs the resulting SQL as a paged Tibero query.
+     *
+     *  @return PageData
+     */
+    @Override
+    public PageData selectPage(String targetQuery, MTO input, String targetPage, String pageSize) throws FrameException {
+        // Failures while building the context or loading the template come out of renderQuery as
+        // a FrameException, before any query is created.
+        String sql = renderQuery(targetQuery, input);
+        PageData pData = new PageData();
+        
         RQuery query;
         (query = new RQuery(connector)).setDbKind(DBKind.TIBERO);
         query.setLogTitle(new StringBuilder("DYNAMIC-TACTICS : ").append(targetQuery).toString());
-        query.addQuery(stringWriter.toString());
+        query.addQuery(sql);
         
         RSet rSet = null;
         
@@ -140,4 +150,25 @@
         return selectPage(targetQuery, input, StringMaker.make(targetPage), StringMaker.make(pageSize));
     }
     
+    /**
+     * Wraps input in a SelectData and puts it under both the input and dynamic indicators, so a
+     * template can use either name. A new Caption replaces any left from an earlier call.
+     */
+    private void bindInput(MTO input) throws Exception {
+        SelectData vtlInput = new SelectData(input);
+        
+        context.put(indicatorInput, vtlInput);
+        context.put(indicatorDynamic, vtlInput);
+        caption = new Caption();
+        context.put(indicatorCaption, caption);
+    }
+    
+    /**
+     * Loads the template for targetQuery. The template charset comes from the configuration key
+     * db.cdq.tactics.tsql.charset.
+     */
+    private Template loadTemplate(String targetQuery) throws Exception {
+        return Velocity.getTemplate(parseTarget(targetQuery), BaseConfig.getInstance().get("db.cdq.tactics.tsql.charset"));
+    }
+    
 }
